When an optional update (update_status 1) is started and the download then fails, yields a bad APK or is cancelled, the user is stuck. The dialog cannot be dismissed by back press or by touching outside, and the button row with the skip option has already been swapped for the progress button, which only offers a retry. An optional update should stay optional: after a failed or cancelled download the user should again be able to skip it or start the download anew. Mandatory updates should keep today's retry-only behaviour.

Today the "update now" handler calls download(). When no valid APK is at the versioned path, download() hides updateLayout, shows downloadProgressBtn and starts the transfer. From then on every outcome is handled inside DownloadCallbackImpl. A failed APK check in onSuccess and onError both set state 2 with "下载失败，点击重试". onCancelled sets state 2 with "开始". None of them touches updateLayout again. initView makes the dialog non-cancellable, so once the row is gone the only control left is the progress button. Its onDownload simply calls download() again. The skip button nextTv is probably inside updateLayout, since download() treats that layout as the button row, so it cannot be reached any more.

For a mandatory update that is the intended outcome. For an optional one it is not. initData shows nextTv precisely so the user can decline, yet a single failed attempt takes that choice away for as long as the dialog is open. Take update_status 1 and an error during the download. Today the screen ends on the progress button reading "下载失败，点击重试", with no way to close the dialog. With the change the button row comes back, updateNowTv reads "重新下载" and nextTv is still there. With update_status 0 and the same error, both versions end on the progress button with the retry text.

I put the three failure paths through one private method. It applies state 2 and the given label, exactly as before. Then, only for an optional update, it hides downloadProgressBtn, shows updateLayout again and relabels updateNowTv as "重新下载". The cancel path still passes "开始" and the failure paths pass the failure text, so the progress button ends in the same state it does today. For mandatory updates nothing visible changes. I also add a small isOptionalUpdate() that holds the "update_status == 1" test, and initData uses it as well. That way the rule for showing the skip button and the rule for restoring the row cannot drift apart.

I considered an alternative: making the dialog cancelable after a failure of an optional update. That would cover only back presses. Dismissal would bypass nextTv's handler, so onUpdateCallback would never hear false. Bringing back the existing row reuses the handlers that already dismiss and report correctly, and it needs no new views.

Restoring the row has one side effect I need to handle. A second tap on updateNowTv would call onUpdateCallback(true) again, and the caller would be told twice that the user accepted. I add a boolean, updateNotified. The callback fires only on the first tap, and the flag is set before download() runs. The caller still hears true once, before the first download starts, and the comment there is reworded to say so. If the user then skips after a failure, nextTv dismisses the dialog and reports false as usual. The caller may therefore see true followed by false, which reflects what the user finally chose.

download() needs no change. On a retry from the row it checks the path first, so a valid APK left behind is installed without downloading again. Otherwise it hides the row and shows the progress button, and onStarted and onLoading take over as before. The onSuccess comment and the onCancelled javadoc both describe the button as the retry control. I reword them so they say that holds for mandatory updates, while optional ones get the row back.

Edge cases. A late onCancelled after dismissal is probably harmless, because it only changes state, labels and visibility on views of a dismissed dialog. A successful download with a valid APK still goes to state 3 with "安装" and installs, so the row is not restored there. If update_status is anything other than 1, including values the server may add later, the update is still treated as mandatory, as initData already does.

A test should pin down four things. With update_status 1, an onError call leaves updateLayout visible, downloadProgressBtn gone and updateNowTv reading "重新下载". With update_status 0, the layout is untouched and the progress button shows the failure text. A second tap on updateNowTv does not invoke onUpdateCallback a second time. The cancel path keeps its "开始" label on the progress button.

@@ -40,6 +40,11 @@
      * user's choice.
      */
     private UpdateHelper.OnUpdateCallback onUpdateCallback;
+    /**
+     * Set once "update now" has been tapped, so a retry from the restored button row does not
+     * report true to onUpdateCallback a second time.
+     */
+    private boolean updateNotified;
 
     public UpdateDialog(Context context, UpdateInfo info, UpdateHelper.OnUpdateCallback callback) {
         super(context);
@@ -73,11 +78,19 @@
         contentTv.setText(UIUtils.fromHtml(updateInfo.getUpdate_content()));
         // The skip button appears only when update_status is exactly 1; any other value hides it,
         // so the user sees only the update action.
-        if (updateInfo.getUpdate_status() == 1) {
+        if (isOptionalUpdate()) {
             nextTv.setVisibility(View.VISIBLE);
         } else {
             nextTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only update_status 1 is optional; such an update stays skippable even after a failed or
+     * cancelled download.
+     */
+    private boolean isOptionalUpdate() {
+        return updateInfo.getUpdate_status() == 1;
     }
 
     @Override
@@ -98,11 +111,13 @@
             @Override
             public void onClick(View v) {
                 //立即更新
-                if (onUpdateCallback != null) {
-                    // The caller hears true before any download starts, and the dialog stays open
-                    // so the progress button can show the download.
+                if (onUpdateCallback != null && !updateNotified) {
+                    // The caller hears true once, before the first download starts; a retry from
+                    // the restored button row does not repeat it. The dialog stays open so the
+                    // progress button can show the download.
                     onUpdateCallback.onUpdateCallback(true);
                 }
+                updateNotified = true;
                 download();
             }
         });
@@ -152,37 +167,51 @@
         }
     }
 
+    /**
+     * Called when a download ends without a usable APK. The progress button always gets state 2
+     * and the given label; an optional update also gets its button row back so the user can still
+     * skip it or download again, while a mandatory one keeps the progress button as the retry.
+     */
+    private void onDownloadStopped(String text) {
+        downloadProgressBtn.setState(2);
+        downloadProgressBtn.setCurrentText(text);
+        if (isOptionalUpdate()) {
+            downloadProgressBtn.setVisibility(View.GONE);
+            updateLayout.setVisibility(View.VISIBLE);
+            updateNowTv.setText("重新下载");
+        }
+    }
+
     class DownloadCallbackImpl implements Callback.CommonCallback<File>, Callback.ProgressCallback<File> {
 
         @Override
         public void onSuccess(File result) {
             // A finished download is checked again before installing; a file that fails the check
-            // is deleted so no bad APK stays at the update path, and the button offers a retry.
+            // is deleted so no bad APK stays at the update path, and the user is offered a retry
+            // (and, for an optional update, the skip button again).
             if (CommonUtils.isApkOk(result.getAbsolutePath())) {
                 downloadProgressBtn.setState(3);
                 downloadProgressBtn.setCurrentText("安装");
                 CommonUtils.installApk(result.getAbsolutePath());
             } else {
                 result.delete();
-                downloadProgressBtn.setState(2);
-                downloadProgressBtn.setCurrentText("下载失败，点击重试");
+                onDownloadStopped("下载失败，点击重试");
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            downloadProgressBtn.setState(2);
-            downloadProgressBtn.setCurrentText("下载失败，点击重试");
+            onDownloadStopped("下载失败，点击重试");
         }
 
         /**
          * Cancellation puts the button in the same state as a failure but with a start label, so
-         * tapping it reaches onDownload again.
+         * for a mandatory update tapping it reaches onDownload again; an optional update gets its
+         * button row back instead.
          */
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            downloadProgressBtn.setState(2);
-            downloadProgressBtn.setCurrentText("开始");
+            onDownloadStopped("开始");
         }
 
         @Override
